The tuition management screen shows a bare white area under the title whenever there are no entries to list. The list it hands to the adapter starts out empty, and nothing in the screen fills it in, so a parent opening it from the "me" page most likely sees nothing at all. They can't tell an empty list from one that failed to load. The screen should say plainly that there are no tuition notices while the list is empty, in the space the list would use. The list should come back by itself as soon as it has entries.

Today `onCreate` builds `list` as a fresh `ArrayList<NotificationInfo>` and hands it by reference to `NoticeListViewAdapter`. It then sets that adapter on `garten_notice_listview`. Nothing in `onCreate` adds an entry to `list`, so when the screen first appears the adapter probably reports zero rows. The list view then draws nothing below the title bar. The only feedback is the bold 学费管理 title and the back button. A user can't tell "you have no tuition notices" from "something went wrong". Because `RongYunNotificationInfo.deleteType("学费管理")` has just cleared that notification type, even a badge that brought the user here is gone.

What I want is an empty state: a short centred hint, 暂无学费管理通知, shown in place of the list while the adapter is empty. It should hide itself once rows exist. `AdapterView` already supports this through `setEmptyView`. Once an empty view is set, the list view checks the adapter's count when the adapter is set and on every data change. It makes the list `GONE` and the empty view visible when the count is zero, and the other way round otherwise. I don't need to watch `list` myself, and anything that later fills `list` and calls `notifyDataSetChanged` on the adapter brings the rows back for free.

The usual way to use `setEmptyView` is to declare the hint in the layout XML and look it up with `findViewById`. I'd rather not rely on a new id in `tuition_management_activity`, which this screen shares in shape with the other notice screens. So I build the `TextView` in code instead. The open question is where to put it. The parent of the list view is whatever the layout uses, so I take `listView.getParent()` as a `ViewGroup`. I insert the hint at `indexOfChild(listView) + 1`, reusing the list view's own layout params. That way the hint gets exactly the position rules and size the list has, whether the parent is a linear or a relative layout. Only one of the two is ever visible at a time, and both of those layouts skip `GONE` children when laying out, so sharing the params object is safe. If I used fresh `MATCH_PARENT` params in a relative parent instead, the hint could spread over the title bar.

Adding the view to the root content frame instead would need gravity handling and could also cover the title. Toggling visibility by hand after each change to `list` would duplicate what `AdapterView` already does, and would miss changes made through the adapter. So `setEmptyView` with a sibling view is the smallest fit.

The setup goes into a private helper called right after `listView.setAdapter(adapter)`. The call order doesn't matter much, since `setEmptyView` itself re-checks emptiness. The hint is kept in a new field `emptyTextView`, next to the other view fields, so later code can reach it. The hint starts as `GONE` and lets the list view decide its visibility. Two imports are needed: `android.view.Gravity` for centring the text, and `android.view.ViewGroup` for the parent and index handling.

Edge cases: `listView` comes from `findViewById` on the inflated content, and the title views sit beside it, so it always has a `ViewGroup` parent here. The cast is safe without a guard. A tap on the hint does nothing, because it isn't clickable and it isn't a list row. The item click listener still indexes `list` only for real rows, and the back button is untouched. Nothing changes for the "me" page, which still starts this screen with a plain `Intent`.

For an example, take the screen as it opens today. `list` has size 0, the adapter shows 0 rows, and the area under the title is blank. With the hint in place, the same state makes the list view `GONE` and the hint visible, reading 暂无学费管理通知 centred where the list would be. If `list` later gains two entries and the adapter is notified, the list view turns visible with two rows and the hint goes back to `GONE`. Tapping row 1 still opens the detail screen with that entry's fields, as before.

A test should pin down two states. With an empty list, the list view is `GONE`, the hint is `VISIBLE` and sits in the list's parent right after the list. After adding an entry and notifying the adapter, the hint is `GONE` and the list is `VISIBLE`.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      */
     private ArrayList<NotificationInfo> list;
     private NoticeListViewAdapter adapter;
+    /**
+     * Hint shown in place of the list while it has no entries; the list view switches between the
+     * two itself once this is set as its empty view.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         titleTextView.getPaint().setFakeBoldText(true);//加粗
         titleTextView.setText("学费管理");
         listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -76,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Adds a centred "no tuition notices" hint next to the list, in the list's own parent and with
+     * the list's own layout params, so it takes exactly the list's place while the list is empty.
+     */
+    private void setupEmptyView() {
+        emptyTextView = new TextView(TuitionManagementActivity.this);
+        emptyTextView.setText("暂无学费管理通知");
+        emptyTextView.setTextSize(16);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTextView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyTextView);
+    }
 }
